The review list on a pack always shows every review it is given, with pending, rejected and accepted ones mixed together. A screen that wants only the rejected ones, say, has to build and maintain its own reduced list. Let a screen narrow the rows to a single moderation state, switch between states or back to everything at any time, and ask how many reviews are in each state without switching. Tapping a row must still report the review shown in it. Screens that ask for nothing must keep seeing all reviews in today's order.

The adapter is a straight window onto its list. The item count is the size of reviewsList, and binding takes the element at the adapter position. Row three is always list element three, whatever its moderation state is, so nothing in the class can leave a review out.

Yet the class already cares about moderation state. Binding starts by sorting each review into pending, rejected or accepted, with a null approval flag meaning pending. The distinction is made for every row, but a screen can only see it as text on the row and cannot select by it. That is the gap I want to close.

A screen could do this itself by filtering before it hands the list over. The list is held in a final field, though, so switching states would mean building a new adapter each time or emptying and refilling the list in place. Either way the screen has to keep a full copy somewhere and repeat the meaning of the approval flag. The adapter already knows that meaning, so the choice belongs here.

I model the choice as a small enum, StatusFilter, with ALL, PENDING, REJECTED and ACCEPTED, where each constant decides whether a review belongs to it. A nullable Boolean parameter would be shorter, but null already means pending here, so there would be no clean way left to say everything. Four named values avoid that clash and make the calling code readable.

PENDING tests for a null flag, while REJECTED and ACCEPTED compare through Boolean.FALSE.equals and Boolean.TRUE.equals. That matters because the flag can be null, and unboxing a null would throw in the middle of counting. The three states do not overlap and together cover every value the flag can have, so their counts always add up to the size of the list.

The next decision is whether to keep a second, filtered list. I decide against it. The adapter works on the list object it was given, and a screen probably appends to that list as more reviews arrive. A cached subset would go stale at that moment and need its own refresh call. Working the answer out from reviewsList each time means there is only one source of truth.

The price is a linear walk for each count and each bind while a filter is on. For a list of reviews read on a phone I consider that acceptable, since each step is a single flag check. With ALL selected there is no walk at all: the count is still reviewsList.size() and the lookup is still reviewsList.get(position), so the default path costs what it costs now.

The easy place to slip is the row tag. Binding reads the list twice, once for the review it displays and once more when it stores the tag that onClick hands to the listener. If only the first read respected the filter, the row would show one review and report another. I store the already resolved datum as the tag, so both come from the same lookup and cannot drift apart.

Take four reviews whose flags are null, true, false and true, in that order. Today the count is 4 and position 0 binds the first, pending review. With ACCEPTED selected the count becomes 2, position 0 resolves to the second element and position 1 to the fourth. Had the tag kept reading the list directly, a tap on the first accepted row would deliver the pending review at index 0.

With the same list, REJECTED gives a count of 1 and position 0 resolves to the third element; PENDING gives 1 and resolves to the first. Asking for any of these counts while ALL is selected leaves the rows alone, because countReviews takes the state as an argument and does not touch the current selection. That lets a screen put numbers on its tabs or chips before anybody picks one.

Changing the selection affects potentially every row, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new subsets, which is more machinery than this deserves. Setting the state that is already selected returns early, so a repeated tap on the same tab does not cause a needless rebind of the whole list.

There is one consequence for callers that I want written down next to the setter. Under a filter, an adapter position is no longer a list index, so a range notification computed from list indexes would describe the wrong rows. Changing a flag in place can also add or remove a row. In both situations the screen should announce a full data change. With ALL selected, positions and indexes coincide as they do now.

If a filter matches nothing, the count is 0 and no bind is asked for, so an empty state needs no special branch. Should a position past the last match ever be requested, the lookup throws an IndexOutOfBoundsException naming the state and the position. Returning null would only move the failure to the first getter call during binding, where the cause is harder to recognise.

PackReviewActivity creates this adapter through its constructor, which keeps its signature, and the field starts at ALL, so that screen sees the same rows without being touched. A test should pin that default, the mixed four-review example for each state, the order within a state, and the counts adding up. It should also bind a filtered row, click it, and check that the listener receives the displayed review, since that is the part a later change could break most quietly.

@@ -5,6 +5,7 @@
  * hides the line. Each bind stores the row's review as the tag of its root layout, and the holder
  * reads that tag on click to hand the review to the listener. The constructor also reads the
  * current search pack list and gets a PackExploreViewModel scoped to the hosting activity.
+ * A status filter can narrow the rows to one moderation state. It starts out showing every review.
  */
 package com.tordelin.vocablearn.adapter.explore;
 
@@ -49,6 +50,10 @@
     private final List<Datum> reviewsList;
     private OnReviewListener OnReviewListener;
     private final List<PackExploreModel> packExploreModelList;
+    /**
+     * Decides which reviews of the list get a row. The list itself is never changed by it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ReviewsOnPackAdapter(Context context, List<Datum> reviewsList, OnReviewListener OnReviewListener, boolean iCameFromSearchInExplore){
 
@@ -66,6 +71,39 @@
         this.OnReviewListener = OnReviewListener;
     }
 
+    /**
+     * Shows only the reviews in the given moderation state, in the order of the list.
+     * While a filter other than ALL is set, adapter positions are not list indexes, so any change
+     * to the list or to an approval flag must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@NotNull StatusFilter statusFilter){
+
+        if (this.statusFilter == statusFilter){
+            return;
+        }
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reviews in the given moderation state, whatever filter is currently set.
+     */
+    public int countReviews(@NotNull StatusFilter filter){
+
+        if (filter == StatusFilter.ALL){
+            return reviewsList.size();
+        }
+
+        int count = 0;
+        for (Datum review : reviewsList){
+            if (filter.matches(review)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -74,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NotNull ReviewViewHolder holder, int position) {
 
-        Datum datum = reviewsList.get(position);
+        Datum datum = getReviewAt(position);
 
         // Comment status: Pending, Rejected or Accepted
         if (datum.getIsApproved() == null){ // Null = pending
@@ -111,7 +149,7 @@
         holder.binding.rating.setRating((float) datum.getRatesAverage());
         // onClick reads this tag back, so it is set on every bind to match the review the row now
         // shows.
-        holder.binding.parentRelativeLayout.setTag(reviewsList.get(position));
+        holder.binding.parentRelativeLayout.setTag(datum);
 
 
         // Any exception while loading the avatar is caught and logged only in debug builds. The
@@ -137,7 +175,63 @@
     }
     @Override
     public int getItemCount() {
-        return reviewsList.size();
+        return countReviews(statusFilter);
+    }
+
+    /**
+     * Finds the review for an adapter position by walking the list, so there is no filtered copy
+     * that could fall behind the list.
+     */
+    private Datum getReviewAt(int position){
+
+        if (statusFilter == StatusFilter.ALL){
+            return reviewsList.get(position);
+        }
+
+        int remaining = position;
+        for (Datum review : reviewsList){
+            if (statusFilter.matches(review)){
+                if (remaining == 0){
+                    return review;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " review at position " + position);
+    }
+
+    /**
+     * The moderation states a screen can narrow the rows to. The approval flag may be null, so it
+     * is never unboxed here.
+     */
+    public enum StatusFilter {
+
+        ALL {
+            @Override
+            boolean matches(Datum review){
+                return true;
+            }
+        },
+        PENDING {
+            @Override
+            boolean matches(Datum review){
+                return review.getIsApproved() == null;
+            }
+        },
+        REJECTED {
+            @Override
+            boolean matches(Datum review){
+                return Boolean.FALSE.equals(review.getIsApproved());
+            }
+        },
+        ACCEPTED {
+            @Override
+            boolean matches(Datum review){
+                return Boolean.TRUE.equals(review.getIsApproved());
+            }
+        };
+
+        abstract boolean matches(Datum review);
     }
 
     public interface OnReviewListener {
